Uploads built with these helpers give the caller no sign of progress. Once a large video or a batch of photos is handed over, a screen can only show a spinner until the request ends.

Callers should be able to pass an optional callback to every helper that takes a file or a list of files, and receive the bytes sent so far and the total. A batch should report one combined figure, covering file bytes only and only the files really sent. If the request is sent again, the count should start over. Calls without a callback must behave as they do today.

Every body builder that takes a `File` ends in `file.asRequestBody(...)` with a fixed media type. The body that comes back knows its type and its length and copies the file into the request when OkHttp asks for it. Nothing in that path calls back into our code while the copy runs, so a caller has no hook between starting the upload and getting the response.

The part builders and the map builders inherit this limitation. `createPartWithAllVideoFormats` takes its body from `createFileVideoRequestBody`, and the map overload that takes `params` and `files` uses `createForDataRequestBody` for each file. If the body builders can report progress, the other helpers only need to pass a callback through, with one exception for lists of files, which I come to below.

The callback is a plain function type, `(sentBytes: Long, totalBytes: Long) -> Unit`, behind a `typealias` called `UploadProgress`. The alias keeps the signatures readable and gives me one place to document the contract. I pass byte counts and not a percentage, because the caller may want to show megabytes, and because a percentage would force me to choose a meaning for an empty file, where the total is 0.

`BaseViewModel` extends `AskParamsBody`, so these functions are probably called from many view models. The new parameter therefore comes last and defaults to `null`, which keeps existing Kotlin calls compiling. A default value alone changes the JVM signature, though, and would break any Java caller, so each changed function also gets `@JvmOverloads`, which keeps the old signature available.

When the callback is `null`, `withProgress` returns the very body that `asRequestBody` produced. An upload without a callback therefore goes through exactly the same OkHttp code as now. Only a caller who asks for progress gets a `ProgressFileBody`, and that class takes its content type and content length from the wrapped body, so the part headers do not differ between the two cases.

For the copy itself I consider wrapping the sink in a counting okio sink and letting the original body write into it. That works, but it needs an extra buffered layer that has to be flushed at the right moment. The source is always a `File` here, so a simple read loop over `file.inputStream()` is shorter and easier to check. It only needs `BufferedSink`, which is part of OkHttp's own `RequestBody` signature.

Take a 20000-byte `clip.mp4` passed to `createFileVideoRequestBody`. At present the bytes go out and the caller hears nothing. With a callback, and with reads that fill the `DEFAULT_BUFFER_SIZE` chunk of 8192 bytes, the caller gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The first report comes once the file is open and before anything is written, so a missing file still fails with the stream's `FileNotFoundException` and produces no misleading report.

Lists need more care. If each body in the map simply received the caller's callback, a batch would report one file's progress after another, with a different total each time, and a progress bar would jump back to zero at every file. `CombinedFileProgress` solves this by remembering the latest count for each file and reporting their sum against the summed lengths. For `a.jpg` of 3000 bytes and `b.jpg` of 5000 bytes, with `a.jpg` written first, the caller sees (0, 8000), (3000, 8000), (3000, 8000) and (8000, 8000). The repeated 3000 is the opening report of `b.jpg`.

The map has a trap here that its own comment describes: two files with the same name share one key, and only the last is kept. If the total were taken over the whole `files` list, a batch with two files called `a.jpg`, of 3000 and 5000 bytes, would stop at 5000 of 8000 and never look finished. I therefore reduce the list with `associateBy { it.name }` before counting. That function also keeps the last file for each name, so the map has the same entries as today and the total is 5000. Sending both files would be a different change in behaviour, and I leave that alone.

OkHttp may write a body more than once, for example when it repeats a request after a connection failure. A single `ProgressFileBody` handles this by itself, because its counter is local to `writeTo`. The combined counter lives longer, so it needs a rule: when a file reports 0 and already has an entry, the request has started over, and all entries are cleared. Without that, a second attempt would begin with the old counts of the later files included and would jump backwards halfway through.

The text fields from `params` do not count towards the total. They are tiny next to the files, and including them along with the multipart boundaries would mean measuring the whole encoded request, which these helpers never see. I state this in the comment on the alias so that nobody compares the total with the request's content length.

Two more facts belong in that comment. The callback runs on the thread that writes the request, which for an asynchronous call is an OkHttp worker thread, so a caller must switch threads before touching views. The total can also be 0 when the files are empty, so a caller who computes a percentage has to guard the division.

The numbers describe bytes handed to OkHttp's sink, not bytes acknowledged by the server, so the last report comes slightly before the response. A client with an interceptor that logs whole bodies would also write the body once into memory, and the callback would then run through the file an extra time. Whether the client here has such an interceptor still has to be checked, but it would affect only the reported progress and not the data sent.

Tests can write a body into an okio `Buffer` and need no server. They should pin down that the written bytes equal the file, that reports start at 0 and end at the file length, and that a second write starts over. For the map they should check the combined total, the case of two files with one name, an empty file, and that leaving out the callback yields the same keys, content types and lengths as before.

@@ -13,36 +13,48 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 
+/**
+ * 上传进度回调
+ */
+// Counts file bytes only, not text fields or multipart boundaries. It runs on the thread that
+// writes the request, so switch threads before touching views. totalBytes is 0 for empty files.
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
 open class AskParamsBody : ViewModel() {
 
     /**
      * 获取图像资源
      */
-    fun createFileImageRequestBody(file: File): RequestBody {
-        return file.asRequestBody("image/*".toMediaTypeOrNull())
+    @JvmOverloads
+    fun createFileImageRequestBody(file: File, onProgress: UploadProgress? = null): RequestBody {
+        return file.asRequestBody("image/*".toMediaTypeOrNull()).withProgress(file, onProgress)
     }
 
     /**
      * 获取视频资源
      */
-    fun createFileVideoRequestBody(file: File): RequestBody {
-        return file.asRequestBody("video/mp4".toMediaTypeOrNull())
+    @JvmOverloads
+    fun createFileVideoRequestBody(file: File, onProgress: UploadProgress? = null): RequestBody {
+        return file.asRequestBody("video/mp4".toMediaTypeOrNull()).withProgress(file, onProgress)
     }
 
     /**
      * 获取二进制流资源
      */
-    fun createIORequestBody(file: File): RequestBody {
-        return file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+    @JvmOverloads
+    fun createIORequestBody(file: File, onProgress: UploadProgress? = null): RequestBody {
+        return file.asRequestBody("application/octet-stream".toMediaTypeOrNull()).withProgress(file, onProgress)
     }
 
     /**
      * 获取普通资源
      */
-    fun createForDataRequestBody(file: File): RequestBody {
-        return file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+    @JvmOverloads
+    fun createForDataRequestBody(file: File, onProgress: UploadProgress? = null): RequestBody {
+        return file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).withProgress(file, onProgress)
     }
 
     /**
@@ -80,8 +92,13 @@
     /**
      * @param requestKey 接口定义的上传文件key
      */
-    fun createPartWithAllImageFormats(requestKey: String, file: File): MultipartBody.Part {
-        val body: RequestBody = createFileImageRequestBody(file)
+    @JvmOverloads
+    fun createPartWithAllImageFormats(
+        requestKey: String,
+        file: File,
+        onProgress: UploadProgress? = null
+    ): MultipartBody.Part {
+        val body: RequestBody = createFileImageRequestBody(file, onProgress)
         // requestKey becomes the form field name, and file.name is sent as the part's filename.
         return MultipartBody.Part.createFormData(requestKey, file.name, body)
     }
@@ -89,8 +106,13 @@
     /**
      * @param requestKey 接口定义的上传文件key
      */
-    fun createPartWithAllVideoFormats(requestKey: String, file: File): MultipartBody.Part {
-        val body: RequestBody = createFileVideoRequestBody(file)
+    @JvmOverloads
+    fun createPartWithAllVideoFormats(
+        requestKey: String,
+        file: File,
+        onProgress: UploadProgress? = null
+    ): MultipartBody.Part {
+        val body: RequestBody = createFileVideoRequestBody(file, onProgress)
         return MultipartBody.Part.createFormData(requestKey, file.name, body)
     }
 
@@ -98,42 +120,53 @@
      * 上传单文件
      * @param keyParams 文件的key值
      */
-    fun createFormDataPartMap(file: File, keyParams: String): HashMap<String, RequestBody> {
-        return createFormDataPartMap(params = HashMap(), file = file, keyParams = keyParams)
+    @JvmOverloads
+    fun createFormDataPartMap(
+        file: File,
+        keyParams: String,
+        onProgress: UploadProgress? = null
+    ): HashMap<String, RequestBody> {
+        return createFormDataPartMap(params = HashMap(), file = file, keyParams = keyParams, onProgress = onProgress)
     }
 
     /**
      * 上传多文件
      * @param keyParams 文件的key值
      */
+    @JvmOverloads
     fun createFormDataPartMap(
         files: List<File>,
-        keyParams: String
-    ): HashMap<String, RequestBody> {
-        return createFormDataPartMap(params = HashMap(), files = files, keyParams = keyParams)
+        keyParams: String,
+        onProgress: UploadProgress? = null
+    ): HashMap<String, RequestBody> {
+        return createFormDataPartMap(params = HashMap(), files = files, keyParams = keyParams, onProgress = onProgress)
     }
 
     /**
      * 上传单文件 携带参数
      * @param keyParams 文件的key值
      */
+    @JvmOverloads
     fun createFormDataPartMap(
         params: HashMap<String, Any>,
         file: File,
-        keyParams: String
+        keyParams: String,
+        onProgress: UploadProgress? = null
     ): HashMap<String, RequestBody> {
         // Wraps the single file in a list so the multi-file overload does all the work.
-        return createFormDataPartMap(params = params, files = mutableListOf(file), keyParams = keyParams)
+        return createFormDataPartMap(params, mutableListOf(file), keyParams, onProgress)
     }
 
     /**
      * 上传多文件 携带参数
      * @param keyParams 文件的key值
      */
+    @JvmOverloads
     fun createFormDataPartMap(
         params: HashMap<String, Any>,
         files: List<File>,
-        keyParams: String
+        keyParams: String,
+        onProgress: UploadProgress? = null
     ): HashMap<String, RequestBody> {
         // A new map is returned and params is left untouched; with an empty files list, only the
         // text fields are produced.
@@ -143,8 +176,14 @@
         params.forEach { (k, v) -> mapDataPart[k] = createTextRequestBody(v.toString()) }
         // Retrofit's @PartMap writes each key into name="<key>", so appending the filename
         // produces name="file";filename="a.jpg" for keyParams "file" and file a.jpg. Two files
-        // with the same name share one key, and only the last is kept.
-        files.forEach { mapDataPart[keyParams + "\";filename=\"" + it.name] = createForDataRequestBody(it) }
+        // with the same name share one key, and only the last is kept, so only that one counts
+        // towards the progress total.
+        val filesToSend = files.associateBy { it.name }.values
+        val progress = onProgress?.let { CombinedFileProgress(filesToSend, it) }
+        filesToSend.forEach { file ->
+            mapDataPart[keyParams + "\";filename=\"" + file.name] =
+                createForDataRequestBody(file, progress?.forFile(file))
+        }
         return mapDataPart
     }
 
@@ -158,3 +197,54 @@
     }
 
 }
+
+private fun RequestBody.withProgress(file: File, onProgress: UploadProgress?): RequestBody {
+    return if (onProgress == null) this else ProgressFileBody(file, this, onProgress)
+}
+
+/**
+ * 带进度回调的文件body
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            // The count is local, so it starts over when OkHttp writes the body again.
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
+
+/**
+ * 多文件上传时合并各文件的进度
+ */
+private class CombinedFileProgress(files: Collection<File>, private val onProgress: UploadProgress) {
+
+    private val totalBytes = files.map { it.length() }.sum()
+    private val sentByName = HashMap<String, Long>()
+
+    fun forFile(file: File): UploadProgress = { sentBytes, _ ->
+        // A known file that is back at 0 means the whole request is being sent again.
+        if (sentBytes == 0L && file.name in sentByName) sentByName.clear()
+        sentByName[file.name] = sentBytes
+        onProgress(sentByName.values.sum(), totalBytes)
+    }
+}
